The slot section list misbehaves once rows are bound more than once. Every bind inserts a new grid adapter into the shared adapter list. A rebound row therefore adds a duplicate and shifts the others, so the list no longer matches the rows. Binding a row further down before the ones above it, for example after a restored scroll position, can crash with an index error. Separately, a recycled header keeps the Morning, After Noon or Evening icon of the row it showed before. Each row should have exactly one grid adapter at its own position, and each header should show only its own icon.

Today onBindViewHolder calls this.adapters.add(i, new SlotAdapter(...)) on every bind and then reads the adapter back with get(i). List.add(i, x) inserts: it moves everything at i and after one place to the right, and it throws when i is larger than the list's size. RecyclerView binds a position again whenever a holder is reused for it, an item is changed or the whole data set is notified. Nothing ties one bind to one row, so the list only stays correct if every position is bound exactly once, in order, starting at zero.

Take three sections bound at positions 0, 1 and 2. That gives adapters [A0, A1, A2]. If row 1 is then rebound, the present code makes the list [A0, A1', A1, A2]. Row 2's grid still shows A2, but A2 now sits at index 3, and adapters.get(2) returns A1, which no grid displays any more. The adapter also keeps an adapters field that the booking screen walks with forEach. That screen also clears and reassigns sections. Every rebind makes that walk longer, and every walk after a rebind touches stale adapters. If the first bind after a restore is position 2 while adapters is still empty, add(2, ...) throws IndexOutOfBoundsException and the screen fails.

The fix I want is that each position owns one SlotAdapter, created the first time that position is needed and reused afterwards. The bind then only gives it the section's current slots and calls notifyDataSetChanged, as it already does. I will put this in a small private helper, adapterAt(position). It first drops adapters beyond sections.size(), so a list that shrank after the caller swapped sections does not keep dead grids. It then appends new SlotAdapter(this.context, this.listener) instances until the index exists, and returns the entry at that position. The bind calls the helper in place of the add/get pair, and setAdapter receives the same instance. In the example, rebinding row 1 leaves [A0, A1, A2] with A1 given the section's list again. Binding position 2 first on an empty list yields three adapters, with the one at index 2 attached to the grid.

I considered clearing adapters whenever sections changes, but sections is a public field that the caller reassigns directly. The adapter cannot see that happen, so the size check on each bind is the only dependable point. I also considered padding with nulls so that only bound rows get real adapters. The caller's forEach probably calls methods on every element, and a null would break it. So the positions before a row bound out of order get real, empty adapters. These are still created with the shared context and listener, so they are harmless to walk. Once their rows are bound they receive their sections' slots like any other.

Reusing the adapter changes one thing a caller could notice. After rebinds, adapters has one entry per position up to the highest one bound so far, never more than sections.size(), instead of growing without bound. Anything the booking screen does per adapter, such as clearing a selection, now reaches each visible grid once. The listener, the grid with three columns and the by-reference assignment of the section's list stay as they are.

The icon problem is about recycling. Each header gets its compound drawable only inside the three branches that match "Morning", "After Noon" and "Evening". For any other key, nothing touches the drawable. A holder that showed "Morning" and is reused for a key such as "Other" keeps the morning icon next to the wrong text. Clearing the drawables on emptyView before the hash check, with four null Drawable arguments, gives every header a clean start. The three matching branches then set their icon exactly as before. The Drawable overload is chosen because null cannot be an int, which matches the calls already in the method.

There are three comments to mend. The class header says each bind creates a SlotAdapter and stores it at the row's position. The field comment on adapters says one new adapter per bind. The inline comment explains the add(i, ...) insertion semantics. All three become false, so I will rewrite them to describe reuse. The icon comment says any other key gets none, which is only really true once the reset exists, so I will reword it to say the header is left without one.

I am not touching the double toMutableList copy of the entry set, or the setLayoutManager call made on every bind. They are wasteful but not wrong. Reworking them would mix a performance change into this correctness fix.

A test should bind positions 0, 1, 2 and then 1 again. It should then assert that adapters has size three and that adapters.get(1) is the adapter attached to row 1's grid. A second case should bind position 2 on a fresh adapter with three sections and expect no exception and three adapters. A third should replace sections with a single entry, bind position 0, and expect adapters to be trimmed to one. For the icon, binding a holder with "Morning" and then rebinding the same holder with another key should leave every compound drawable of emptyView null.

@@ -1,9 +1,9 @@
 /*
  * Shows time slots grouped into named sections, one row per map entry, with the key as header text
  * and that section's slots in a three-column grid. Row order follows the order in which keys were
- * put into the LinkedHashMap. Each bind creates a SlotAdapter for the section, stores it in
- * adapters at the row's position and gives it the shared context and listener, so every slot tap
- * reaches the same SlotListener.
+ * put into the LinkedHashMap. Each row position owns one SlotAdapter in adapters, created on the
+ * first bind of that position with the shared context and listener and reused on later binds, so
+ * every slot tap reaches the same SlotListener and adapters stays lined up with the rows.
  */
 package app.ui.adapter;
 
@@ -33,8 +33,9 @@
     public final SlotListener listener;
     public final boolean showMidHeader;
     /**
-     * Filled by onBindViewHolder, one new adapter per bind, at the position of the row being
-     * bound.
+     * One adapter per row position, filled by onBindViewHolder. A rebound row reuses its entry,
+     * missing positions up to the bound one are created, and entries beyond the number of sections
+     * are dropped.
      */
     public List<SlotAdapter> adapters;
     /**
@@ -69,11 +70,9 @@
         String str = CollectionsKt.toMutableList(this.sections.entrySet()).get(i).getKey();
         RecyclerBindingBase binding = slotGroupHolder.binding;
         binding.emptyView.setText(str);
-        // add(i, ...) inserts and moves any entries at i and after one place right; it needs i to
-        // be at most adapters.size().
-        this.adapters.add(i, new SlotAdapter(this.context, this.listener));
-        SlotAdapter slotAdapter = this.adapters.get(i);
-        Objects.requireNonNull(slotAdapter);
+        // The row's adapter is reused across binds, so a rebound row keeps a single entry in
+        // adapters and the entries stay lined up with the rows, whatever order rows are bound in.
+        SlotAdapter slotAdapter = adapterAt(i);
         Intrinsics.checkNotNullParameter(value, "slots");
         // The section's list is assigned by reference, so the grid shows the very list held in
         // sections.
@@ -81,9 +80,12 @@
         slotAdapter.notifyDataSetChanged();
         // Three slots per grid row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-        binding.recyclerView.setAdapter(this.adapters.get(i));
+        binding.recyclerView.setAdapter(slotAdapter);
+        // A recycled holder may still carry the icon of the row it showed before, so the header
+        // starts without one.
+        binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // The hash picks a candidate label and equals confirms it; only "Morning", "After Noon"
-        // and "Evening" get an icon, and any other key gets none.
+        // and "Evening" get an icon, and any other key is left without one.
         int hashCode = str.hashCode();
         if (hashCode != -1390162012) {
             if (hashCode != -818400412) {
@@ -106,6 +108,24 @@
         }
     }
 
+    /**
+     * Returns the adapter owned by the row at position. Adapters beyond the current number of
+     * sections are dropped first, then new ones are appended until position exists, so the same
+     * instance comes back every time that position is bound.
+     */
+    private SlotAdapter adapterAt(int position) {
+        int count = this.sections.size();
+        while (this.adapters.size() > count) {
+            this.adapters.remove(this.adapters.size() - 1);
+        }
+        while (this.adapters.size() <= position) {
+            this.adapters.add(new SlotAdapter(this.context, this.listener));
+        }
+        SlotAdapter slotAdapter = this.adapters.get(position);
+        Objects.requireNonNull(slotAdapter);
+        return slotAdapter;
+    }
+
     @Override
     public int getItemCount() {
         // One row per section, whatever the number of slots in each.
